A scan's background result can outlive the scan. If a product lookup is slow and another product is scanned meanwhile, or the product screen is cleared, the old result still replaces the product state, so the screen describes an item that is no longer current. ID photos are checked against the current ID, but a newly saved photo can still vanish when an earlier load finishes late. Results should appear only while their scan is current, and the same way for every kind of scan. Histories, the existing public names and saved data must stay as they are.

The view model sorts scans into product, ID and other, and each of the three has a current item, a history and its own code to move one into the other. Two of them also start background work. The weakness is in that work: nothing ties a result to the scan that asked for it, except a key comparison that only the ID photo code makes. The product side has no such protection at all.

For products, the scan sets `ProductUiState.Loading` and launches a coroutine that calls `repo.lookupBlocking` on the IO dispatcher. When the call returns, the outcome goes straight into `_productState`. The coroutine never asks whether `data` is still the last product, and nothing keeps a handle on it, so nothing can stop it. With two lookups in flight, whichever finishes last wins, and that need not be the newer one.

Take barcode "111" with a slow lookup that finds nothing, then "222" with a quick one that finds an item. Today the state goes to Loading, Loading again, `Success` for 222, and then `NotFound("111")` when the slow call returns, while `lastProd` still holds 222. With the new code the second scan cancels the first lookup, so the state stays at `Success` for 222 and the "111" outcome is never published.

Clearing has the same hole. `clearProd` sets the state to Idle and empties the product history, but a lookup already running writes its result afterwards, so a cleared screen can fill itself again with no current product behind it. The full `clear` is no better. Cancelling the running work as part of clearing closes both cases, and Idle then means that nothing is pending.

The photo code does compare keys, and that handles the plain case of another ID being scanned during the query. It runs the comparison and the write on an IO thread, though. A new scan on the main thread can land between the two: the key matches, the scan sets `lastIdImage` to null, and the previous ID's bytes are then written under the new ID. The window is small, but the consequence is a wrong face beside a name.

There is a second photo ordering that the key cannot catch, because both sides carry the same key. Say an ID whose key is "P1" has no stored photo. Its load reads null and is delayed, a save for "P1" completes and publishes the new bytes, and then the load passes its check and writes null. The photo disappears although it is stored. In the new code, a save that matches the current ID cancels the pending load before publishing, so the bytes stay.

I considered copying the key comparison into the product lookup. It would fix the 111 and 222 case, but not a rerun for the same barcode. `saveLocalProduct` repeats the lookup after an insert, and an earlier lookup that read before the insert could still report `NotFound` over the fresh `Success`. Both have the same barcode, so comparing barcodes says nothing. What matters is which piece of work is the latest, and a cancellable `Job` expresses that directly.

Cancelling needs one owner that sees every new scan, rerun and clear. The three blocks of history code in `addNLSData` are the natural place for it, since they differ only in which flows they touch. So I give each kind of scan a `ScanStream` that holds the current item, the history and the one job started for the current item. Pushing a scan, starting new work or clearing cancels that job, and no caller has to remember to do it.

Cancellation is cooperative, and a blocking query does not stop halfway. That is acceptable here: the call runs to its end on the IO thread, and `withContext` then throws a cancellation instead of returning, even if its result was already waiting to be delivered. After `withContext` there is no further suspension before the state is written. So when `cancel` is called on the main thread, either the write has already happened or it never will.

That argument rests on scans, clears and saves arriving on the main thread, where `viewModelScope` resumes its coroutines. The activity calls `addNLSData` and `clear`, and the survey screen calls `clearForNextSurvey`; these are probably main-thread calls, but the scanner callback behind `addNLSData` still has to be checked. I state the expectation in the comment on `ScanStream` so that it is not a silent assumption.

Saving an ID photo is different from loading one. The operator has asked for the write, so scanning the next ID must not cancel it. I keep the save outside the stream's job and move only its key check and publication to the main thread, with the insert still on IO. The key itself, `number`, then `nuid`, then `barcode1`, is spelled out three times today; I put it in one place so that saving, loading and checking cannot drift apart.

The histories need care because they do not all mean the same thing. The scan histories leave out the current item: after A, B, C the current one is C and the history is [B, A]. `idInfoHistory` does include the current parsed info, so for three parsed IDs it holds three entries. I keep that difference and say so beside it. Both kinds go through one helper that puts the newest entry ahead of at most 99 older ones, so the cap remains 100.

For callers, the flows keep their names and types, and `saveLocalProduct` and `updateLocalProductImage` still rerun the lookup for the last product after a successful write. `clearForNextSurvey` still keeps the ID histories and now stops the pending photo load itself. `clear` becomes the three narrower clears plus the last scan and the survey customer, so a later addition to one of them is not missed in the full reset. What a user can notice is that late results stop appearing.

A test should hold lookups open and release them out of order: the newer scan's result must survive, and after `clearProd` the state must remain Idle. For photos, it should release a null load after a matching save and expect the saved bytes, and save for an earlier ID while another is current and expect no change on screen. It should also pin [B, A] for the scan history, the current entry in `idInfoHistory`, and the cap of 100. Such tests probably need a real application object, because the database helper takes one.

@@ -4,6 +4,8 @@
  * and a new scan pushes the previous current item onto the front of that history. A product scan
  * starts a background repository lookup whose outcome is published as ProductUiState. An ID scan
  * is parsed with IdParser and starts a background load of a stored photo keyed by the ID number.
+ * A lookup or load belongs to the scan that started it: once a newer scan or a clear replaces that
+ * scan, its result is dropped.
  * The save methods write to LocalDatabaseHelper and then refresh the matching lookup or photo, and
  * the clear methods reset groups of these flows.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,12 +38,56 @@
      */
     private val maxHistory = 100
 
+    private fun <T> withNewest(newest: T, older: List<T>): List<T> = buildList {
+        add(newest)
+        addAll(older.take(maxHistory - 1))
+    }
+
+    /**
+     * One stream of scans: the current item, the earlier ones (newest first) and the background
+     * work started for the current item. A newer scan, newer work or a clear cancels that work, so
+     * its result is not published. Use it from the main thread, where viewModelScope resumes too.
+     */
+    private inner class ScanStream {
+        private val _history = MutableStateFlow<List<NLSData>>(emptyList())
+        val history: StateFlow<List<NLSData>> = _history.asStateFlow()
+
+        private val _last = MutableStateFlow<NLSData?>(null)
+        val last: StateFlow<NLSData?> = _last.asStateFlow()
+
+        private var work: Job? = null
+
+        fun push(data: NLSData) {
+            cancelWork()
+            // The history holds only earlier scans, never the current one: after scans A, B, C the
+            // current item is C and the history is [B, A]. On the first scan there is no previous
+            // item, so the history stays empty.
+            _last.value?.let { prev -> _history.value = withNewest(prev, _history.value) }
+            _last.value = data
+        }
+
+        fun startWork(block: suspend () -> Unit) {
+            cancelWork()
+            work = viewModelScope.launch { block() }
+        }
+
+        fun cancelWork() { work?.cancel() }
+
+        fun clearLast() {
+            cancelWork()
+            _last.value = null
+        }
+
+        fun clear() {
+            clearLast()
+            _history.value = emptyList()
+        }
+    }
+
     // ── Product screen ────────────────────────────────────────────────────────
-    private val _prodHistory = MutableStateFlow<List<NLSData>>(emptyList())
-    val prodHistory: StateFlow<List<NLSData>> = _prodHistory.asStateFlow()
-
-    private val _lastProd = MutableStateFlow<NLSData?>(null)
-    val lastProd: StateFlow<NLSData?> = _lastProd.asStateFlow()
+    private val products = ScanStream()
+    val prodHistory: StateFlow<List<NLSData>> = products.history
+    val lastProd: StateFlow<NLSData?> = products.last
 
 
     // ── Product lookup state ──────────────────────────────────────────────────
@@ -65,20 +112,17 @@
     fun setSurveyCustomerId(id: String) { _surveyCustomerId.value = id }
 
     // ── Other screen ──────────────────────────────────────────────────────────
-    private val _otherHistory = MutableStateFlow<List<NLSData>>(emptyList())
-    val otherHistory: StateFlow<List<NLSData>> = _otherHistory.asStateFlow()
-
-    private val _lastOther = MutableStateFlow<NLSData?>(null)
-    val lastOther: StateFlow<NLSData?> = _lastOther.asStateFlow()
-
-    private val _idHistory = MutableStateFlow<List<NLSData>>(emptyList())
-    val idHistory: StateFlow<List<NLSData>> = _idHistory.asStateFlow()
+    private val others = ScanStream()
+    val otherHistory: StateFlow<List<NLSData>> = others.history
+    val lastOther: StateFlow<NLSData?> = others.last
+
+    // ── ID screen ─────────────────────────────────────────────────────────────
+    private val ids = ScanStream()
+    val idHistory: StateFlow<List<NLSData>> = ids.history
+    val lastId: StateFlow<NLSData?> = ids.last
 
     private val _idInfoHistory = MutableStateFlow<List<IdParser.IdInfo>>(emptyList())
     val idInfoHistory: StateFlow<List<IdParser.IdInfo>> = _idInfoHistory.asStateFlow()
-
-    private val _lastId = MutableStateFlow<NLSData?>(null)
-    val lastId: StateFlow<NLSData?> = _lastId.asStateFlow()
 
     private val _lastIdInfo = MutableStateFlow<IdParser.IdInfo?>(null)
     val lastIdInfo: StateFlow<IdParser.IdInfo?> = _lastIdInfo.asStateFlow()
@@ -99,53 +143,26 @@
         val isId= parsed != null || data.symbologyId in idTypes
 
         if (isProduct) {
-            // The history holds only earlier scans, never the current one: after scans A, B, C the
-            // current item is C and the history is [B, A]. On the first scan there is no previous
-            // item, so the history stays empty.
-            _lastProd.value?.let { prev ->
-                _prodHistory.value = buildList {
-                    add(prev)
-                    addAll(_prodHistory.value.take(maxHistory - 1))
-                }
-            }
-            _lastProd.value = data
+            products.push(data)
             // Trigger product lookup
             lookupProductFor(data)
         } else if (isId) {
-            _lastId.value?.let { prev ->
-                _idHistory.value = buildList {
-                    add(prev)
-                    addAll(_idHistory.value.take(maxHistory - 1))
-                }
-            }
-
-            _lastId.value = data
+            ids.push(data)
             // An ID that does not parse clears the parsed info, so an earlier ID's details (and its
             // photo key) are not taken for this scan.
             _lastIdInfo.value = parsed
             if (parsed != null) {
-                _idInfoHistory.value = buildList {
-                    // _lastIdInfo was set to parsed just above, so this adds the current parsed
-                    // info, not an earlier one.
-                    _lastIdInfo.value?.let { add(it) }
-                    addAll(_idInfoHistory.value.take(maxHistory - 1))
-                }
+                // Unlike the scan histories, this one also holds the current entry.
+                _idInfoHistory.value = withNewest(parsed, _idInfoHistory.value)
             }
             // Clears the old photo before the async load, so the previous ID's photo is not shown
             // while this one loads.
             _lastIdImage.value = null
 
             // Load local image for this ID
-            val idNum =parsed?.number ?: parsed?.nuid ?: data.barcode1
-            loadLocalIdImage(idNum)
+            loadLocalIdImage(photoKey(parsed, data))
         } else {
-            _lastOther.value?.let { prev ->
-                _otherHistory.value = buildList {
-                    add(prev)
-                    addAll(_otherHistory.value.take(maxHistory - 1))
-                }
-            }
-            _lastOther.value = data
+            others.push(data)
         }
 
         // Updated for every scan, whichever stream it went to.
@@ -156,7 +173,7 @@
         // Loading is set synchronously, before the coroutine starts, so observers see it as soon
         // as the scan is added.
         _productState.value = ProductUiState.Loading
-        viewModelScope.launch {
+        products.startWork {
             val result = withContext(Dispatchers.IO) {
                 // A repository exception is kept, so a failure shows as Error rather than NotFound.
                 runCatching { repo.lookupBlocking(data.barcode1) }
@@ -164,6 +181,8 @@
             // There are three outcomes: a non-null item gives Success, a thrown exception gives
             // Error (with its message, or a fixed fallback text if the message is null), and a
             // null result gives NotFound with the scanned barcode.
+            // A lookup that was superseded or cleared is cancelled and ends at withContext above,
+            // so only the latest lookup gets here.
             val item = result.getOrNull()
             _productState.value = if (item != null) {
                 ProductUiState.Success(item)
@@ -180,19 +199,10 @@
      * to Idle.
      */
     fun clear() {
-        _prodHistory.value = emptyList()
-        _otherHistory.value = emptyList()
-        _idHistory.value = emptyList()
-
-        _idInfoHistory.value = emptyList()
-        _lastProd.value = null
-        _lastOther.value = null
-        _lastId.value = null
-
-        _lastIdInfo.value = null
-        _lastIdImage.value = null
+        clearProd()
+        clearOther()
+        clearIds()
         _lastScannedNLS.value = null
-        _productState.value = ProductUiState.Idle
         _surveyCustomerId.value = ""
     }
 
@@ -203,7 +213,8 @@
         _surveyCustomerId.value = ""
         _lastIdInfo.value = null
         _lastIdImage.value = null
-        _lastId.value = null
+        // Also stops a photo load still running for this ID.
+        ids.clearLast()
         _lastScannedNLS.value = null
     }
 
@@ -211,14 +222,12 @@
      * Leaves lastScannedNLS alone, so it can still point at a product that was cleared here.
      */
     fun clearProd() {
-        _prodHistory.value = emptyList()
-        _lastProd.value = null
+        products.clear()
         _productState.value = ProductUiState.Idle
     }
 
     fun clearOther() {
-        _otherHistory.value = emptyList()
-        _lastOther.value = null
+        others.clear()
     }
 
     /**
@@ -226,8 +235,7 @@
      * surveyCustomerId and lastScannedNLS.
      */
     fun clearIds() {
-        _idHistory.value = emptyList()
-        _lastId.value = null
+        ids.clear()
         _idInfoHistory.value = emptyList()
         _lastIdInfo.value = null
         _lastIdImage.value = null
@@ -243,8 +251,9 @@
         val inserted = helper.insertProduct(barcode, description, price, imageBytes)
         // After a successful insert, the lookup is rerun for the last scanned product whatever its
         // barcode, so productState picks up the stored row.
+        // The rerun replaces a lookup still in flight, which may have read before the insert.
         if (inserted) {
-            val last = _lastProd.value
+            val last = products.last.value
             if (last != null) lookupProductFor(last)
         }
         return inserted
@@ -254,7 +263,7 @@
         val helper = LocalDatabaseHelper(getApplication())
         val updated = helper.updateProductImage(barcode, imageBytes)
         if (updated) {
-            val last = _lastProd.value
+            val last = products.last.value
             if (last != null) lookupProductFor(last)
         }
 
@@ -264,31 +273,39 @@
     // ── Save local image for ID ───────────────────────────────────────────────
     fun saveLocalIdImage(idNumber: String, imageBytes: ByteArray?, rawData: String?, symbologyId: Int) {
         // The result is not returned to the caller; success shows only through lastIdImage, and
-        // only when the current ID matches.
-        viewModelScope.launch(Dispatchers.IO) {
-            val helper = LocalDatabaseHelper(getApplication())
-            val ok = helper.insertOrUpdateIdImage(idNumber, imageBytes, rawData, symbologyId)
-            if (ok) {
-                // Publishes the new photo only if the ID on screen still has this key. A save for
-                // an earlier ID therefore does not replace the current ID's photo.
-                val currIdNumber= _lastIdInfo.value?.number ?: _lastIdInfo.value?.nuid ?: _lastId.value?.barcode1
-                if (currIdNumber == idNumber) {
-                    _lastIdImage.value = imageBytes
-                }
+        // only when the current ID matches. The save is not part of the ID stream's work, so a
+        // newer scan does not cancel it.
+        viewModelScope.launch {
+            val ok = withContext(Dispatchers.IO) {
+                val helper = LocalDatabaseHelper(getApplication())
+                helper.insertOrUpdateIdImage(idNumber, imageBytes, rawData, symbologyId)
+            }
+            // Publishes the new photo only if the ID on screen still has this key. A save for
+            // an earlier ID therefore does not replace the current ID's photo.
+            if (ok && currentPhotoKey() == idNumber) {
+                // A load still running may have read before this save and would undo it.
+                ids.cancelWork()
+                _lastIdImage.value = imageBytes
             }
         }
     }
 
     private fun loadLocalIdImage(idNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val helper = LocalDatabaseHelper(getApplication())
-            val imageBytes = helper.getIdImage(idNumber)
-            // Drops the result if another ID was scanned while the query ran. A null result (no
+        ids.startWork {
+            val imageBytes = withContext(Dispatchers.IO) {
+                val helper = LocalDatabaseHelper(getApplication())
+                helper.getIdImage(idNumber)
+            }
+            // Not reached if another ID was scanned while the query ran. A null result (no
             // stored photo) leaves lastIdImage empty.
-            val currIdNumber= _lastIdInfo.value?.number ?: _lastIdInfo.value?.nuid ?: _lastId.value?.barcode1
-            if (currIdNumber == idNumber) {
-                _lastIdImage.value = imageBytes
-            }
-        }
-    }
+            _lastIdImage.value = imageBytes
+        }
+    }
+
+    // The key under which an ID's photo is stored.
+    private fun photoKey(info: IdParser.IdInfo?, data: NLSData): String =
+        info?.number ?: info?.nuid ?: data.barcode1
+
+    private fun currentPhotoKey(): String? =
+        ids.last.value?.let { photoKey(_lastIdInfo.value, it) }
 }
